In the inspection search results, a record whose type is neither "巡河" nor "巡湖" can appear under the river or lake name of a different record, because a reused row keeps its old name. Such records should show a blank name, so nobody reads a patrol as belonging to the wrong place.

The name view is written only inside the two type branches. When getType() returns "巡河" the row gets the reach name, and when it returns "巡湖" it gets the lake name. For any other value, null included, neither branch runs and the view keeps what it had. The rows are recycled, so what it had is often the name of the record bound there before. The start time and code just below are set without any condition, so the row pairs one record's times with another record's place.

Take a row that last showed a "巡河" record with the reach name "东河" and is now bound to a record whose type is null. Today the name still reads "东河" beside the new record's start time and code. With the name chosen first and written once after the branches, the same bind leaves the name empty. A "巡湖" record with the lake name "西湖" shows "西湖" both before and after, and a "巡湖" record with a null lake name shows an empty string both ways.

A third branch that clears the view would also work, but it would add another copy of the setText call, and a later type could again forget to write. Keeping one call that always runs means a missing case ends up blank instead of stale. I also considered showing whichever of getReachName() and getLakeName() happens to be filled for an unknown type, but that guesses at what the record means, and a blank is honest.

The comment above the branches says that other types leave the view alone, which stops being true, so it has to change, and the class description should mention the blank case too. A test should bind one holder twice, first with a named river record and then with a record of null or unknown type, and check that the name is empty after the second bind. It should also pin the river and lake names, including null ones.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the inspection-record search results, which cover both river and lake patrols. The
- * name view takes the reach name for type "巡河" and the lake name for "巡湖". Each row then gets the
- * start and end times, record code and length in km. It also gets a validity badge whose text and
- * background are written or cleared on every bind.
+ * name view takes the reach name for type "巡河" and the lake name for "巡湖", and is blank for any
+ * other type. Each row then gets the start and end times, record code and length in km. It also
+ * gets a validity badge whose text and background are written or cleared on every bind.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -34,17 +34,16 @@
         //巡查类型
         String inspectType = item.getType();
 
-        // Only these two types write the name view, and null or empty names become "". Other types
-        // leave the view as it was.
+        // Only these two types have a name to show. The view is still written on every bind, since
+        // a recycled row holds the name of its previous record. Null or empty names become "".
+        String name = null;
         if("巡河".equals(inspectType)){
-            String riverName = item.getReachName();
-            helper.setText(R.id.list_item_inspection_plan_name,
-                    TextUtils.isEmpty(riverName) ? "" : riverName);
+            name = item.getReachName();
         }else if("巡湖".equals(inspectType)){
-            String lakeName = item.getLakeName();
-            helper.setText(R.id.list_item_inspection_plan_name,
-                    TextUtils.isEmpty(lakeName) ? "" : lakeName);
+            name = item.getLakeName();
         }
+        helper.setText(R.id.list_item_inspection_plan_name,
+                TextUtils.isEmpty(name) ? "" : name);
 
         helper.setText(R.id.list_item_inspection_plan_startTime,item.getStartRealTime())
                 .setText(R.id.list_item_inspection_plan_code,item.getCode())
